The title screen gives no trace of what happens on it. When a user presses Done and nothing follows, or a frame lands on the wrong card, or the bottom bar ends up with no button marked, logcat has nothing from this screen to say why. We want the screen to report its main steps. These are how the frame gallery was filled, which bottom-bar button was selected and whether the gallery is shown, which frame went to which card, and whether the interstitial was ready when Done was pressed. It should also report when the preview question is asked and when a new ad is requested.

The activity builds a two-tab pager for a start card and an end card. It fills a horizontal strip of title frames from `TitleCardFrag.TITLE_FRAMES` and sends Done through an interstitial ad before asking whether to create the preview. None of these steps writes anything to the log. The class has no log tag and no `android.util.Log` import, so right now nothing on this screen can be traced from logcat.

The weakest spot is Done. `onOptionsItemSelected` records `selectedAction` and calls `interstitialAd.show()` without looking at the ad's state. The question dialog in `onDoneClicked` is reached only through the ad listener, which calls `onDoneClicked` and then `loadInterstitial`. If the ad has not finished loading, `show()` probably does nothing, no close event comes, and the user sees a Done button that does nothing. I want to log whether the interstitial `isLoaded()` at that moment, and if it is not, whether it `isLoading()`. Then a silent Done can be told apart from a dialog that was dismissed.

I could make Done skip the ad when it is not loaded and go straight to `onDoneClicked`. That changes what the user sees and how the ad is shown, which is a product decision and not a diagnostic one. So the flow stays exactly as it is. The warning only describes the state: the preview question waits for an ad close that may never come. The existing comment on `onOptionsItemSelected` stays true.

`selectButton` is static and works on the static `buttonBar` and `gallery`. It is called from here and from the tab listener with `R.id.imgEditGallery`. It marks the matching child as selected and shows the gallery only for the gallery button. If it gets an id that no child of the bar has, every button is unselected and the gallery hides, with no sign of what went wrong. I'll track whether any child matched, warn when none did, and log the id in hex (resource ids read best that way) along with whether the gallery is now shown or hidden. Selection and visibility stay as they are. The loop only keeps the child in a local and ORs the comparison into a flag.

In `onClick`, a frame is sent to `StartFrameFrag` or `EndFrameFrag` depending on `selectedTab`, which the tab listener probably keeps up to date. A wrong tab index or an odd tag would show up only as the wrong card changing. I'll log the tag and which card it is meant for before the dispatch. That means splitting the `else if`/`else` into an `else` block holding the same two branches. The `(Integer) v.getTag()` casts and the `getInstance()` calls stay exactly where they are. For example, with `selectedTab` 1 and a thumbnail tagged 3, today only `EndFrameFrag.getInstance().setFrame(3)` runs. Afterwards the log first reads "Frame 3 picked for the end card" and then the same call runs. Pressing the gallery button logs "Gallery button pressed", and `selectButton` then logs the selection with "gallery shown".

In `onCreate` I'll log once after the frame loop how many children `llGallery` holds against the length of `TITLE_FRAMES`. If the layout already puts views in that strip, the two numbers differ, and that difference is worth seeing. I'll also log that the screen was created, with the value it sets in `MyApplication.screenState`, which is 2 in these lines. Other screens probably set this shared state too, so a trace of it helps follow screen changes.

`onDoneClicked` gets a debug line saying the preview question is being asked. `loadInterstitial` gets one saying a new interstitial is being requested. With those, the whole Done cycle shows in order in the log: Done pressed with the ad state, then the question, then the next ad request.

All messages use one `TAG` constant holding the class name, in line with the class's own fields. Routine steps use `Log.d`. The two states that point to a problem, an unloaded interstitial on Done and an id with no matching button, use `Log.w`. Nothing is logged per frame inside the loop, because the count after it says the same thing with less noise. No logged value comes from user content, only counts, indices, ids, the screen state and ad state.

Callers see no difference. `selectButton(R.id.imgEditGallery)`, `onDoneClicked()` and `loadInterstitial(activity)` keep their signatures and effects. The only new calls are `android.util.Log`, for which the import is added, `Integer.toHexString` and `getChildCount()` on the strip, and `isLoaded()`/`isLoading()` on the `InterstitialAd` the class already holds. None of them changes the ad's state.

A test should pin down that a call to `selectButton` with the gallery id still leaves exactly that button selected and the gallery visible. Another id from the bar should select only that button and hide the gallery. Clicking a frame on each tab should still reach the same fragment with the same index. A Robolectric-style check of the log output could then confirm that Done with an unloaded interstitial produces the warning and still calls `show()` exactly once.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
  * The title screen: a start and an end card, each a frame and a title, before the preview.
  */
 public class NewActTitle extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "NewActTitle";
     private static ViewGroup buttonBar;
     private static View gallery;
     boolean tabSelecting = true;
@@ -70,19 +72,33 @@
             frame.setOnClickListener(this);
             frames.addView(frame);
         }
+        Log.d(TAG, "Frame gallery holds " + frames.getChildCount() + " children for "
+                + TitleCardFrag.TITLE_FRAMES.length + " title frames");
         interstitialAd = AdsUtils.createInterstitial(this, getString(R.string.admob_full_id));
         interstitialAd.setAdListener(new NewActTitleAdListener(this));
         MyApplication.screenState = 2;
+        Log.d(TAG, "Title screen created, screenState=" + MyApplication.screenState);
     }
 
     /**
      * Marks the pressed button of the bottom bar; the frame gallery shows with its button.
      */
     static void selectButton(int id) {
+        boolean matched = false;
         for (int i = 0; i < buttonBar.getChildCount(); i++) {
-            buttonBar.getChildAt(i).setSelected(buttonBar.getChildAt(i).getId() == id);
+            View child = buttonBar.getChildAt(i);
+            boolean selected = child.getId() == id;
+            child.setSelected(selected);
+            matched |= selected;
         }
-        gallery.setVisibility(id == R.id.imgEditGallery ? View.VISIBLE : View.GONE);
+        if (!matched) {
+            Log.w(TAG, "No button of the bottom bar has id 0x" + Integer.toHexString(id)
+                    + "; all buttons are now unselected");
+        }
+        boolean showGallery = id == R.id.imgEditGallery;
+        gallery.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Selected button 0x" + Integer.toHexString(id) + ", gallery "
+                + (showGallery ? "shown" : "hidden"));
     }
 
     /**
@@ -91,11 +107,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgEditGallery) {
+            Log.d(TAG, "Gallery button pressed");
             selectButton(R.id.imgEditGallery);
-        } else if (this.selectedTab == 0) {
-            StartFrameFrag.getInstance().setFrame((Integer) v.getTag());
         } else {
-            EndFrameFrag.getInstance().setFrame((Integer) v.getTag());
+            Log.d(TAG, "Frame " + v.getTag() + " picked for the "
+                    + (this.selectedTab == 0 ? "start" : "end") + " card");
+            if (this.selectedTab == 0) {
+                StartFrameFrag.getInstance().setFrame((Integer) v.getTag());
+            } else {
+                EndFrameFrag.getInstance().setFrame((Integer) v.getTag());
+            }
         }
     }
 
@@ -112,6 +133,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             selectedAction = R.id.action_done;
+            if (interstitialAd.isLoaded()) {
+                Log.d(TAG, "Done pressed, showing the interstitial before the preview question");
+            } else {
+                Log.w(TAG, "Done pressed but the interstitial is not loaded (loading="
+                        + interstitialAd.isLoading() + "); the preview question waits for the ad to close");
+            }
             interstitialAd.show();
             return true;
         }
@@ -119,6 +146,7 @@
     }
 
     void onDoneClicked() {
+        Log.d(TAG, "Asking whether to create the preview");
         new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog)
                 .setMessage(R.string.create_preview_question)
                 .setPositiveButton(R.string.st_yes, new PreviewDialogClickListener(this))
@@ -127,6 +155,7 @@
     }
 
     static void loadInterstitial(NewActTitle act) {
+        Log.d(TAG, "Requesting a new interstitial");
         act.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
